Turning the date picker on the merchant date range screen does more work than each step needs. Every change the picker reports builds throwaway strings and rewrites the text field, even when the field already shows that date. Tapping Done also rereads both fields and asks for today's date several times for one decision. This all happens on the UI thread while the user is scrolling or waiting. Make picker changes and the Done check do only the work they need. Dates shown, order of checks, messages and returned range must stay as they are.

The path that matters here is onDateChanged. The picker calls it for every change it reports, so a user spinning through days or months triggers it many times in a row on the UI thread. Everything else on this screen runs once per tap or once at opening. If work is to be saved anywhere, it should be saved there first, and the Done branch comes second because it repeats itself most visibly.

Today each call pads the month into one string, pads the day into another, and joins year, month and day into a third. For year 2024, month index 2 and day 5 it creates "03", then "05", then "2024-03-05", and only the last is ever shown. String concatenation needs its own temporary buffers on top of that. After that the result goes to setText on whichever field isStartDateHasFocus selects, without looking at what the field already holds.

That unconditional setText is the dearer half. A TextView replaces its text and invalidates itself, and depending on how it is laid out it may ask for a new layout pass too. The picker can land on a date that the selected field already shows. Say the start field reads 2024-03-07, the user switches to the end field and moves the picker to the 6th, then switches back and moves it to the 7th. The present code writes 2024-03-07 over 2024-03-07.

I want one place that formats a date, used by both init and the listener, since both carry the same padding rule by hand. It appends into a StringBuilder kept on the activity, clearing it first, so the only thing a call leaves behind is the final string. For 2024, index 2, day 5 it appends the year, a dash, a zero, 3, a dash, a zero and 5, giving the same "2024-03-05". For index 10 and day 12 neither zero is appended and the result is "2024-11-12", exactly as now.

Sharing a builder is safe only because init, clicks and picker callbacks all run on the main thread, and none of them re-enters the formatter while it is building. I put that limit in the comment so nobody calls it from a worker later. SimpleDateFormat would be the other obvious route, but it would need a Date or Calendar for every picker change, which is more work than the concatenation it replaces. String.format is worse still, as it parses its pattern on each call.

For the write itself, the listener picks the target field first and compares with contentEquals, which takes the field's CharSequence directly and so needs no toString. If the text matches, nothing happens; otherwise setText runs as before. In the example above the second 2024-03-07 now costs a ten-character comparison and no invalidation. Remembering the last reported date instead would be wrong: both fields share one picker, and the fields are also reset to today from the Done branch, so a remembered value could go stale. The field's own text cannot.

In the Done branch, a range that passes all checks reads and trims the start field three times and the end field three times, and calls CommonUtils.getDateStr twice. None of those values can usefully change during one tap. I read each once at the top of the case and use the locals in the three comparisons and in the assignment to startDate and endDate. When the start date is already too late, the end field is now read once where it was not read before, which is a trivial cost next to what the accepted path saves.

I keep isDateOneBigger for the comparisons. Zero-padded dates would sort correctly as plain strings, so compareTo is tempting, but how that helper treats equal or malformed input has to be checked before replacing it, and a faster answer that differs is no use. The order of the checks, the toasts, the reset to todayDate and the picker rewind all stay. I also keep asking for today's date at tap time and do not use todayDate there, because a screen left open past midnight should still be checked against the new day. The single difference is that both checks against today now use the same value, even if midnight passes between them.

The comment on the listener says it writes every change to a field, which stops being strictly true, so it has to mention the skipped case. The explanation of the zero-based month moves to the formatter, where the 1 is now added. Nothing about the extras or the RESULT_OK hand-off changes, so the write-off list that opens this screen receives what it receives today.

A test should pin the visible results first: single-digit and double-digit months and days, with the start field selected and then the end field. It should also report the same date twice and check, with a TextWatcher on the field, that the text is written only once. For Done, an accepted range should come back unchanged in startDate and endDate, and a start date after today should still reset the start field. The allocation saving is not worth asserting; it is modest per call and matters only because the picker repeats it.

@@ -63,6 +63,12 @@
     private String startDate = "";
     private String endDate = "";
 
+    /**
+     * Scratch buffer for formatDate, kept so that scrolling the picker does not allocate a new one
+     * for every step. Main thread only.
+     */
+    private final StringBuilder dateBuilder = new StringBuilder(10);
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_merchant_choose_date;
@@ -83,12 +89,7 @@
         listener = new DatePickSelectListener();
 
         calendar = Calendar.getInstance();
-        // Calendar months count from 0, so 1 is added before padding: month index 2 gives "03",
-        // and day 5 gives "05".
-        String monthStr = calendar.get(Calendar.MONTH) + 1 < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1) + "";
-        String dayStr = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : calendar.get(Calendar.DAY_OF_MONTH) + "";
-
-        todayDate = calendar.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr;
+        todayDate = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         start_date_tv.setText(todayDate);
         end_date_tv.setText(todayDate);
@@ -132,25 +133,30 @@
                 isStartDateHasFocus = false;
                 break;
             case R.id.tv_right:
+                // Read once per tap. Today is asked for again here, not taken from todayDate,
+                // because the screen may have been open past midnight.
+                String startText = start_date_tv.getText().toString().trim();
+                String endText = end_date_tv.getText().toString().trim();
+                String today = CommonUtils.getDateStr("yyyy-MM-dd");
 
                 // The checks run in order: start against today, start against end, then end
                 // against today. The first one that holds shows its toast and stops, and the range
                 // is returned only if none holds. A failing start or end date is put back to today
                 // and the picker is rewound, but a start after the end is left for the user to
                 // change.
-                if (CommonUtils.isDateOneBigger(start_date_tv.getText().toString().trim(), CommonUtils.getDateStr("yyyy-MM-dd"))) {
+                if (CommonUtils.isDateOneBigger(startText, today)) {
                     showToast("开始时间不能大于今天", false);
                     start_date_tv.setText(todayDate);
                     datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
-                } else if (CommonUtils.isDateOneBigger(start_date_tv.getText().toString().trim(), end_date_tv.getText().toString().trim())) {
+                } else if (CommonUtils.isDateOneBigger(startText, endText)) {
                     showToast("开始时间不能大于结束时间", false);
-                } else if (CommonUtils.isDateOneBigger(end_date_tv.getText().toString().trim(), CommonUtils.getDateStr("yyyy-MM-dd"))) {
+                } else if (CommonUtils.isDateOneBigger(endText, today)) {
                     showToast("结束时间不能大于今天", false);
                     end_date_tv.setText(todayDate);
                     datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
                 } else {
-                    startDate = start_date_tv.getText().toString().trim();
-                    endDate = end_date_tv.getText().toString().trim();
+                    startDate = startText;
+                    endDate = endText;
                     setResultData();
                 }
                 break;
@@ -196,8 +202,28 @@
 
 
     /**
+     * Builds a yyyy-MM-dd string. Calendar and DatePicker months count from 0, so 1 is added
+     * before padding: month index 2 gives "03", and day 5 gives "05". It reuses dateBuilder, so
+     * it must only be called on the main thread.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        dateBuilder.setLength(0);
+        dateBuilder.append(year).append('-');
+        if (month < 10) {
+            dateBuilder.append('0');
+        }
+        dateBuilder.append(month).append('-');
+        if (dayOfMonth < 10) {
+            dateBuilder.append('0');
+        }
+        return dateBuilder.append(dayOfMonth).toString();
+    }
+
+    /**
      * Formats each picker change the same way as init and writes it to the start or end field,
-     * depending on isStartDateHasFocus. It never sets startDate or endDate, which are only filled
+     * depending on isStartDateHasFocus, unless that field already shows the date, which saves a
+     * redraw. It never sets startDate or endDate, which are only filled
      * in when a range is returned.
      */
     private class DatePickSelectListener implements DatePicker.OnDateChangedListener {
@@ -206,15 +232,11 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            String monthStr = monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
-            String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-
-            String dateStr = year + "-" + monthStr + "-" + dayStr;
-
-            if (isStartDateHasFocus) {
-                start_date_tv.setText(dateStr);
-            } else {
-                end_date_tv.setText(dateStr);
+            String dateStr = formatDate(year, monthOfYear, dayOfMonth);
+            TextView target = isStartDateHasFocus ? start_date_tv : end_date_tv;
+
+            if (!dateStr.contentEquals(target.getText())) {
+                target.setText(dateStr);
             }
 
         }
